When a refund is loaded by order number and the load fails, the message passed to the refund view is discarded, so the merchant is left without an explanation or a way forward. Show the message in the remark area and let a tap there load again.

The body of showMessage is empty, so whatever text reaches it is lost. A view built from an order number depends on a result arriving in showRefundInfo, and if the load fails the remark and the other fields are never filled from data. The merchant then cannot tell a failed load from a slow one. I infer that the presenter reports failures through showMessage, as the method name suggests; that still has to be checked in the presenter, because the retry prompt depends on it.

I put the message in tvRefundRemark because it already holds free text, and a successful load overwrites it anyway. A toast would vanish and leave nothing to tap, and tvTotalAmount is formatted for a number. The tap calls loadRefundInfo with the same mOrderNo, so the view needs nothing new from its callers.

A message must not wipe out a real remark. I therefore ignore it when mRefundOrderDetail is set, since there is no load to repeat, and also once showRefundInfo has delivered data, which needs a small boolean. Tapping switches the text to a loading label and turns off clickability before the request starts, so repeated taps do not stack requests. Another failure sets the listener again, and that makes the text clickable once more. Success turns clickability off. A null or empty message needs fallback wording, otherwise the prompt would have no reason in front of it.

For example, showMessage("网络异常") on a view waiting for its order currently changes nothing; afterwards the remark reads "网络异常（点击重试）". With null it reads "加载失败（点击重试）". If the retry then delivers a bean with an empty remark, the text becomes "无" and taps do nothing. A test should pin down those texts, that one tap issues exactly one further load for the same order number, and that a message arriving after success, or on a view built from a detail bean, leaves the remark alone.

@@ -42,6 +42,9 @@
     private RefundOrderDetailBean mRefundOrderDetail;
 
     private String mOrderNo;
+
+    /** True once showRefundInfo has delivered data; later messages must not replace the remark. */
+    private boolean mInfoLoaded;
 
     private RefundInfoPresenter mPresenter;
 
@@ -113,6 +116,8 @@
             default:llRefundType.setVisibility(GONE);break;
         }
         tvRefundRemark.setText(TextUtils.isEmpty(data.remark) ? "无" : data.remark);
+        tvRefundRemark.setClickable(false);
+        mInfoLoaded = true;
     }
 
     @Override
@@ -137,6 +142,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Only a load that has not delivered its data yet can be retried.
+        if (mRefundOrderDetail != null || mInfoLoaded) {
+            return;
+        }
+        tvRefundRemark.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "（点击重试）");
+        tvRefundRemark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Further taps are ignored until this attempt reports back.
+                tvRefundRemark.setClickable(false);
+                tvRefundRemark.setText("加载中…");
+                mPresenter.loadRefundInfo(mOrderNo);
+            }
+        });
     }
 }
